The help screen loads one bundled page, but it cannot be used as a small help book. Following a link from that page to another bundled help page does not stay inside the screen. The back key then leaves the screen at once instead of returning to the previous help page. Rotating the device reloads the start page and loses the reader's place. Links between bundled pages should open in place, and back should step through the pages already visited. The current page should survive rotation. Links to outside addresses should still open in a suitable app.

Today onCreate looks up the WebView with id helpPage into a local variable, loads file:///android_asset/help/help.html and makes the background transparent. Nothing else is configured on it. No WebViewClient is set, so when the user taps a link the WebView does not load it itself. It hands the URL to the system, which typically looks for an app to view it. For a relative link such as zones.html inside help.html, that means leaving the help screen, or getting nothing at all, instead of simply showing the next help page. Because the page lives in a help folder under assets, linked pages next to it are clearly intended, so this is a real gap rather than a hypothetical one.

The second half of the problem is the back key. The activity does not override onBackPressed, so back always finishes the screen, and any history the WebView builds up is never used. The third half is configuration changes. loadUrl runs unconditionally in onCreate, so after a rotation the start page comes back and the reader's position is lost.

I want one coherent behaviour: the screen acts like a small browser restricted to the bundled help. To get it, the WebView has to outlive onCreate's local scope. I turn myWebView into a field next to the existing view fields, so that onBackPressed and onSaveInstanceState can reach it. I also pull the start URL and the asset prefix into constants, because the prefix check and the initial load must agree on the same location.

For links I install a WebViewClient whose shouldOverrideUrlLoading returns false for any URL starting with file:///android_asset/. Returning false lets the WebView load the page itself. Every other URL, such as an http address or a mailto link, is sent out with an ACTION_VIEW intent built from Uri.parse(url), and the method returns true. I considered simply returning false for everything, which is the smallest change the code suggests. But then a web link would open inside a transparent, chrome-less help view with no address bar, and the back history would mix help pages with arbitrary sites. Keeping outside links external preserves what the user would get today for those. If no app can handle such a URL, startActivity throws ActivityNotFoundException, so I catch it and still return true. The tap then does nothing instead of crashing the help screen. I use the two-argument String overload of shouldOverrideUrlLoading because it is called on every API level this activity is likely to target.

For back, onBackPressed checks myWebView.canGoBack(). If it can, it calls goBack(); otherwise it defers to super.onBackPressed(), which finishes the screen as before. On the start page with no history, behaviour is exactly what it is today.

For rotation, onSaveInstanceState calls myWebView.saveState(outState) after the super call. In onCreate the initial load becomes conditional. If savedInstanceState is null, or restoreState returns null because nothing was stored, loadUrl(HELP_HOME) runs as before. Otherwise the restored page and its back/forward list are used. The comment above the load is reworded, because "loads the help page" is no longer unconditionally true. setBackgroundColor stays after the load, as it is now.

Two examples. Suppose help.html contains a link to zones.html. Today a tap resolves to file:///android_asset/help/zones.html and is handed to the system, and pressing back from the help page leaves for the zones screen. With the new lines the same tap loads zones.html in place. The first back returns to help.html and the second back finishes the activity. Now suppose a link to an https address. Today it goes to the system as well. With the new lines it still does, through the explicit ACTION_VIEW intent, and the help history is unchanged. If the user rotates while on zones.html, today help.html reappears. Afterwards zones.html stays, and back still leads to help.html.

The profile block, its hidden state, the texts filled from UserLocalStore, the menu handling and bLogoutOnClick stay as they are. The logout button is part of the layout rather than the WebView, so it is unaffected. ZonesActivity starts this screen with a plain intent, and the test obtains it through Host.next. Neither depends on anything changed here, so both keep working. A test should pin down three things. A tap on an asset URL is not overridden. A non-asset URL is overridden and produces a view intent. Back goes back in the WebView when it has history and finishes the activity when it does not. A check that a saved state bundle skips the fresh load would cover the rotation case.

@@ -6,13 +6,16 @@
 package com.TorteRel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,6 +23,10 @@
 import com.Login.UserLocalStore;
 
 public class HelpZonesActivity extends Activity {
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String HELP_HOME = ASSET_PREFIX + "help/help.html";
+
+    WebView myWebView;
     TextView tvUserID, tvEmailAddress;
     Button bLogout;
 
@@ -31,10 +38,28 @@
         setContentView(R.layout.activity_help_zones);
 
         // Help Page
-        WebView myWebView = (WebView) findViewById(R.id.helpPage);
-        // Loads the help page from the app's assets folder; the transparent background lets the
-        // layout behind it show through.
-        myWebView.loadUrl("file:///android_asset/help/help.html");
+        myWebView = (WebView) findViewById(R.id.helpPage);
+        // Links between bundled help pages stay inside this WebView; anything outside the assets
+        // is handed to another app.
+        myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can show this link; stay on the current help page.
+                }
+                return true;
+            }
+        });
+        // Loads the help page from the app's assets folder unless a previous page and its history
+        // are restored; the transparent background lets the layout behind it show through.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            myWebView.loadUrl(HELP_HOME);
+        }
         myWebView.setBackgroundColor(Color.TRANSPARENT);
 
         // User Profile
@@ -54,6 +79,23 @@
         tvEmailAddress.setText("EmailAddress: " + userLocalStore.getStoredUser().getUserEmail());
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current help page and its back history across rotation.
+        myWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the help pages visited before leaving the screen.
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
